A delete event only takes effect on the notices list when it carries the whole Notice object. A sender that knows just the id, passed as a "notice_iuid" String, gets no removal and no error, so the deleted notice stays on screen. Such delete events should remove the matching notices too. When a Notice is present, it must keep deciding what is removed.

The delete branch reads the "notice" attribute and enters its loop only if the value is a Notice. Inside, it skips entries with an empty id and compares the rest, ignoring case, with the id of that Notice. Nothing in the comparison needs more than the id, yet an event that carries only the id fails the instanceof check and ends silently. The catch does not help, since nothing is thrown.

The attribute name matters, because senders have to agree on it. I use "notice_iuid", which is probably what move events already carry for the same purpose, so the bus gains no second spelling for a notice id. I could have the sender build a Notice holding only an id, but that pushes an awkward workaround onto every place that posts a delete. A second loop for the id case would also work, though it would duplicate the index handling around removal, where i steps back after each hit. Settling the id first and leaving one loop is simpler, so a small private helper picks the id and the loop compares against a plain String.

Precedence is the one real decision. The existing comment says that NoticeActionObserver posts a Notice, and those events must behave as they do now. So a Notice in "notice" always decides, even if its own id is empty or if a different "notice_iuid" travels alongside. The String is consulted only when "notice" is absent or holds something else. If it is not a String either, the helper gives null and the loop is not entered. An empty String does not enter it either, which is harmless because entries with empty ids are never matched anyway.

Take a list with the ids "A1" and "b2". A delete event with only "notice_iuid" set to "a1" leaves both entries in place under the present lines, because the value of "notice" is null. Under the new lines the helper returns "a1", the comparison ignores case, and the entry "A1" is removed, leaving "b2". If the event instead carries a Notice with id "b2" together with "notice_iuid" set to "A1", both versions remove "b2" and keep "A1".

The removal steps themselves stay as they are, so an id-only delete updates the list just as a delete with a Notice does. NoticeCardFragment constructs this consumer with itself and a kind, and that constructor is untouched. A test should pin down the id-only delete with differing case, two adjacent entries sharing the id so that both go, the precedence of the Notice when both attributes are set, and a non-String "notice_iuid" that removes nothing. The comment over the lookup describes only the Notice case, so it has to mention the id as well.

@@ -39,6 +39,24 @@
         // used.
         fragment.fetchOlderPending = true;
         fragment.fetchOlderNoticesIfEligible(null);
+    }
+
+    /**
+     * Id of the notice a delete event is about: that of the Notice in the "notice" attribute or,
+     * when there is no such Notice, the "notice_iuid" String, as in move events. Null when the
+     * event carries neither.
+     */
+    private static String getDeletedNoticeId(ChatRoomState state) {
+        Object deletedNotice = state.attributes.get("notice");
+        if (deletedNotice instanceof Notice) {
+            // A Notice always decides, even if a "notice_iuid" is sent along with it.
+            return ((Notice) deletedNotice).getNoticeId();
+        }
+        Object noticeIuid = state.attributes.get("notice_iuid");
+        if (noticeIuid instanceof String) {
+            return (String) noticeIuid;
+        }
+        return null;
     }
 
     @Override
@@ -131,14 +149,15 @@
                             } else {
                                 try {
                                     // Deletion matches on the id of the Notice in the "notice"
-                                    // attribute, which is what NoticeActionObserver posts.
-                                    Object modifiedNotice = state.attributes.get("notice");
-                                    if (modifiedNotice instanceof Notice) {
+                                    // attribute, which is what NoticeActionObserver posts, or on
+                                    // a bare "notice_iuid" when the event has no Notice.
+                                    String deletedNoticeId = getDeletedNoticeId(state);
+                                    if (AppUtils.isNotEmpty(deletedNoticeId)) {
                                         for (int i = 0; i < f.notices.size(); i++) {
                                             Notice notice = (Notice) f.notices.get(i);
                                             if (AppUtils.isNotEmpty(notice.getNoticeId())) {
                                                 String noticeId = notice.getNoticeId();
-                                                if (noticeId.equalsIgnoreCase(((Notice) modifiedNotice).getNoticeId())) {
+                                                if (noticeId.equalsIgnoreCase(deletedNoticeId)) {
                                                     f.notices.remove(i);
                                                     i--;
                                                     // Unlike move and edit, the adapter is reset with
